A creation whose end time is at or before its start time still gets a transformer, built with a zero, negative or even wrapped-around clip length. Nothing flags the bad range at the point where it enters. Such a creation should be refused with an IllegalArgumentException that states both times, and so should a range too long to express as a length. Valid ranges must keep the length they get today.

The constructor sets timeRange.a to config.endUs minus config.startUs and hands timeRange to the builder through builder.h, with no look at whether the result makes sense. The comment above the subtraction only considers a well-ordered pair. If the end does not lie after the start, the builder receives a length that describes no clip, and construction carries on as though all were well. How the export then misbehaves depends on exj and the builder, so I make no claim about that; the mistake is already plain at the subtraction.

With startUs 5,000,000 and endUs 2,000,000, the present line stores -3,000,000. With both at 2,000,000 it stores 0. There is a nastier case: if endUs is Long.MIN_VALUE and startUs is 2,000,000, the subtraction wraps and stores 9,223,372,036,852,775,808, that is, a huge positive number that looks like a legitimate length. Under the new lines all three throw an IllegalArgumentException that carries both values. A start of 2,000,000 and an end of 5,000,000 gives 3,000,000 before and after.

That wrapped case decides the shape of the check. Testing only the sign of the difference would let it through, so I compare endUs with startUs directly. The comparison alone is not enough either: a start of -1 with an end of Long.MAX_VALUE is well ordered, yet the difference wraps to Long.MIN_VALUE. For a well-ordered pair, a wrapped difference always comes out negative, so a second test on the sign covers that remainder. I put both into a small static helper, clipLengthUs, which takes the two times and keeps the constructor readable.

I considered clamping to zero or swapping the two times, but either would quietly produce something other than what was asked for. Calling a.aZ, as the rotation checks do, would fit the file, but that call passes only a condition, and here the two times are what anyone diagnosing the failure needs. Throwing at this spot is also safe for the object's lifecycle: the listener that receives a reference to this object is created further down, so a refused creation never leaks out half built. I leave a negative start alone as long as the length is representable, since it gives a positive length today.

The visible difference is that the constructor can now throw for these ranges. It still has to be checked that no caller uses equal times or a special end value to mean the whole source; if one does, it needs its own handling before this point. A test should pin down the ordinary 3,000,000 result, a range of one microsecond as the smallest accepted, equal times, reversed times, and the two wrapping pairs, and should assert that the message contains both times.

@@ -54,7 +54,8 @@
       builder.f = videoFrameProcessorBuilder.build();
     }
     // The length is endUs minus startUs; for example, 2,000,000 and 5,000,000 give 3,000,000.
-    timeRange.a = config.endUs - config.startUs;
+    // A range without a usable length is refused here, before the listener gets hold of this.
+    timeRange.a = clipLengthUs(config.startUs, config.endUs);
     builder.h = timeRange;
     builder.g = new CreationEncoderFactory(context, config);
     // The listener receives a reference to this object before construction completes, and reads
@@ -71,4 +72,26 @@
     transformer = builder.a();
   }
 
+  /**
+   * Returns the length of the clip between the two times, which is always positive.
+   *
+   * @throws IllegalArgumentException if the end is not after the start, or if the length does not
+   *     fit in a long
+   */
+  private static long clipLengthUs(long startUs, long endUs) {
+    // Compare the times themselves: for a very small endUs the difference wraps to a positive
+    // value and would pass for a real length.
+    if (endUs <= startUs) {
+      throw new IllegalArgumentException(
+          "Clip end must be after clip start: startUs=" + startUs + ", endUs=" + endUs);
+    }
+    long lengthUs = endUs - startUs;
+    // With the times in order, the difference can only be negative if it overflowed.
+    if (lengthUs < 0L) {
+      throw new IllegalArgumentException(
+          "Clip range is too long: startUs=" + startUs + ", endUs=" + endUs);
+    }
+    return lengthUs;
+  }
+
 }
